A teacher's timetable row can show two things at once: the regular period and a substitute for it. On screen a divider separates them, but a screen reader gets no such cue. "Not Assigned" is the same text whether the period itself is empty or its substitute is, so a listener cannot tell which is meant. Each row should announce itself as one clear phrase: times, then subject, class and section, then any substitute, plainly marked as an update. Missing values should not be spoken. What is shown on screen must stay as it is.

The row carries two layers of information. The main area shows the regular period, or the text "Not Assigned" in parentNoAssigned when the class name is empty. The substitute area depends on updatedSubjectID, and when that is "X" it shows the text "Not Assigned" in noAssigned next to a visible partitionView. Sighted users separate the two by position and by that partition. Nothing in the text itself says which layer a phrase belongs to.

For someone using a screen reader that separation is lost. The row layout is fetched and made clickable, so TalkBack most likely treats it as one focusable element and strings together the text of its visible children. An ImageView used as a divider contributes nothing useful to that unless the layout describes it, which I would still have to check. The cause is simply that the row is never given a description of its own at the point where listItemLayout is looked up.

A concrete case makes it plain. Take a period from "09:00" to "09:45" with an empty class name and updatedSubjectID "X". Today both branches set the same string, so the row holds "Not Assigned" twice with no hint of why. With the new lines the row's description is "from 09:00, to 09:45, Not Assigned, updated, Not Assigned". The second phrase now follows the word that explains it.

A second case has a real substitute: subject "Maths", class "5", section "A", with an updatedSubjectID of "12", updated subject "Science", updated class "6" and updated section "B". At present the code sets no description on the row for it, so a reader falls back on whatever the children say. The new description is "from 09:00, to 09:45, Maths, class 5, section A, updated, Science, class 6, section B". If updatedSubjectID is empty or "null", the phrase stops after "section A".

I set the description on listItemLayout rather than on the individual text views. That is the view a user activates to open the dialogue, so it is the one that should say what the row is. Describing each TextView separately would scatter one sentence over several places, and the visibility branches would then have to keep each fragment right. One string built from the item's own values is easier to read and to check.

The risk with a separate string is that it drifts from the screen. If the description had its own copy of the presence test, somebody could change one and forget the other. So I move the three conditions that steer the row into hasClass, hasUpdate and isUpdateUnassigned, and let both the visible branches and the description ask them. The text "Not Assigned" becomes a constant for the same reason, since it is now needed for display in two branches and for speech as well.

Those moves must not alter what is shown. hasUpdate goes through isPresent, which makes the same three checks as the present condition: not null, not "null" in any case, and not empty. isUpdateUnassigned still ignores case, so "x" behaves like "X". hasClass is the negation of the present empty check on classNameValue, and the branch uses !hasClass(), so the same rows land in the same branches. The constant holds exactly the text the two setText calls pass now.

A null class name throws today, because equalsIgnoreCase is called on classNameValue directly. I leave that alone, as it is a question about what callers pass and not about speech. The field comment does say that getView makes the call, and that stops being literally true once the check sits in hasClass, so I reword it. The exception itself still surfaces from getView, because getView is what calls hasClass.

Missing values need more care in speech than they might seem to. Reading out "section null" is worse than saying nothing, and the existing presence test already treats the word "null" as absent for updatedSubjectID. I apply the same rule to every spoken part through addSpokenPart. A period with subject "Maths", class "5" and section "null" therefore gives "Maths, class 5", with no stray comma, because the separator is only written when a part is actually added.

The word "updated" is a part of its own and not a prefix on the substitute's subject. If the subject name were missing while an ID was present, a prefix would vanish along with it, and the class would sound as though it belonged to the regular period. As a separate part it is always spoken whenever hasUpdate is true, including for "X". The times get "from " and "to " as prefixes, so either one still makes sense if the other is absent.

Rows are probably recycled by the list, so the description has to be set on every bind and not only when a view is inflated. The line sits directly after listItemLayout is looked up, outside any condition, so a reused view never keeps the phrase of a previous period. The wording is English in code, as "Not Assigned" already is. Moving all of it into string resources would be sensible later, but it reaches beyond this class and is not needed for the row to be understood.

A test should bind an item and read the content description of the row layout. The cases worth pinning down are a plain period, an empty class name, a substitute of "X", a named substitute, and a section of "null". One more should bind a period with a substitute and then one without into the same view, and check that "updated" is gone. Alongside these, the visibility of parentNoAssigned and noAssigned should be asserted for the same inputs, so that sharing the conditions is shown to leave the screen alone.

@@ -4,7 +4,8 @@
  * class and section. getView binds them to teacher_schedule_list_item_layout. The substitute area
  * is driven by updatedSubjectID and the main area by whether the class name is empty. A tap starts
  * TeacherScheduleDialogueActivity through the Context passed to the constructor, while fonts come
- * from AppController's static context.
+ * from AppController's static context. Each row also carries a spoken description for screen
+ * readers, built from the same values and conditions as the visible text.
  */
 package com.dornetec.commons;
 
@@ -24,7 +25,12 @@
 public class AdminTeacherScheduleListItem implements Item{
 	
 	 /**
-	  * classNameValue's empty default is overwritten by the constructor. getView calls
+	  * Shown and spoken both for a period without a class and for an "X" substitute.
+	  */
+	 private static final String NOT_ASSIGNED = "Not Assigned";
+
+	 /**
+	  * classNameValue's empty default is overwritten by the constructor. hasClass calls
 	  * equalsIgnoreCase on it, so a null class name would throw there.
 	  */
 	 private String subjectNameValuie,classNameValue="",sectionNameValue,startTimeValue,endTimeValue,scheduleDate;
@@ -111,12 +117,12 @@
 			// non-empty and not "null". "X" shows "Not Assigned" in noAssigned, with the text set
 			// here. Any other value shows the substitute subject and its class(section). When
 			// absent, all four substitute views are hidden, so recycled rows are reset.
-			if(updatedSubjectID!=null&&!updatedSubjectID.equalsIgnoreCase("null")&&!updatedSubjectID.equalsIgnoreCase("")){
-				if(updatedSubjectID.equalsIgnoreCase("X")){
+			if(hasUpdate()){
+				if(isUpdateUnassigned()){
 					partitionView.setVisibility(View.VISIBLE);
 					updatedClassSection.setVisibility(View.GONE);
 					noAssigned.setVisibility(View.VISIBLE);
-					noAssigned.setText("Not Assigned");
+					noAssigned.setText(NOT_ASSIGNED);
 					updatedSubjectName.setVisibility(View.GONE);
 				}else{
 					partitionView.setVisibility(View.VISIBLE);
@@ -146,8 +152,8 @@
 			// An empty class name means the teacher has no class this period. The main subject and
 			// class are hidden behind "Not Assigned". Otherwise the subject and class are shown
 			// and parentNoAssigned is hidden.
-			if(classNameValue.equalsIgnoreCase("")){
-                parentNoAssigned.setText("Not Assigned");
+			if(!hasClass()){
+                parentNoAssigned.setText(NOT_ASSIGNED);
                 parentNoAssigned.setVisibility(View.VISIBLE);
                 subjectNameTxt.setVisibility(View.GONE);
 				classSection.setVisibility(View.GONE);
@@ -158,6 +164,9 @@
 			}
 
 			LinearLayout listItemLayout = (LinearLayout) view.findViewById(R.id.teacher_schedule_list_item_layout);
+			// Set on every bind, so a recycled row never speaks the previous period.
+			listItemLayout.setContentDescription(getSpokenDescription());
+
 			// Unlike AdminScheduleListItem, there is no Lunch or empty-class check here, so every
 			// row opens the dialogue. The yearly and period IDs go under scheduleYearlyID and
 			// schedulePeriodID, not yearlyID and periodID.
@@ -194,4 +203,61 @@
 		return view;
 	}
 
+	/**
+	 * Builds what a screen reader says for this row: the times, the period, then any substitute.
+	 * For example "from 09:00, to 09:45, Maths, class 5, section A, updated, Not Assigned".
+	 */
+	private String getSpokenDescription() {
+		StringBuilder description = new StringBuilder();
+		addSpokenPart(description, "from ", startTimeValue);
+		addSpokenPart(description, "to ", endTimeValue);
+		if(hasClass()){
+			addSpokenPart(description, "", subjectNameValuie);
+			addSpokenPart(description, "class ", classNameValue);
+			addSpokenPart(description, "section ", sectionNameValue);
+		}else{
+			addSpokenPart(description, "", NOT_ASSIGNED);
+		}
+		if(hasUpdate()){
+			// A part of its own, so it is spoken even when the substitute's subject name is missing.
+			addSpokenPart(description, "", "updated");
+			if(isUpdateUnassigned()){
+				addSpokenPart(description, "", NOT_ASSIGNED);
+			}else{
+				addSpokenPart(description, "", updatedSubjectName);
+				addSpokenPart(description, "class ", updatedClassName);
+				addSpokenPart(description, "section ", updatedSectionName);
+			}
+		}
+		return description.toString();
+	}
+
+	// Leaves out a missing value together with its prefix and separator.
+	private void addSpokenPart(StringBuilder description, String prefix, String value) {
+		if(!isPresent(value)){
+			return;
+		}
+		if(description.length()>0){
+			description.append(", ");
+		}
+		description.append(prefix).append(value);
+	}
+
+	private boolean hasClass() {
+		return !classNameValue.equalsIgnoreCase("");
+	}
+
+	// True for a named substitute and for the "X" marker alike.
+	private boolean hasUpdate() {
+		return isPresent(updatedSubjectID);
+	}
+
+	private boolean isUpdateUnassigned() {
+		return "X".equalsIgnoreCase(updatedSubjectID);
+	}
+
+	private boolean isPresent(String value) {
+		return value!=null&&!value.equalsIgnoreCase("null")&&!value.equalsIgnoreCase("");
+	}
+
 }
